On the feedback screen, pressing back closes the form immediately, even when the user has already typed an opinion that has not been sent. One stray tap on the title bar arrow or the system back key throws away up to 120 characters of writing without warning. Please have the screen ask first when there is unsent feedback text, letting the user either leave or carry on editing, whichever way they go back. An empty or whitespace-only content box should still close straight away, and a successful submission should still close the screen without needing an answer.

The click listener on nva_back does one thing: it calls finish(). It never looks at the content box, so a form with a carefully written complaint is treated exactly like one that was just opened. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably the platform default of closing the screen. Either way the text in the box goes with the activity, and I see no sign that it is kept anywhere.

For a feedback form that is a poor trade. The text is the whole point of the screen, it is typed on a phone keyboard, and the back arrow is easy to hit by accident. The file's header comment describes success and failure of a send but says nothing about leaving, which matches the code: that case simply isn't considered. What I want is one question before unsent text is lost, and no extra step when there is nothing to lose.

The other obvious route is to save the text as a draft and restore it next time. That brings in stored data, a rule for when to clear it, and the odd experience of an old complaint reappearing weeks later. A confirmation is smaller, keeps no state beyond the life of the screen, and leaves the decision with the user. The platform's AlertDialog is enough for it, so the only new imports are that class and DialogInterface for the button listener.

Next is what counts as unsent text. The send handler already has a rule: content is rejected if it is empty or if its trimmed form is empty. Leaving should use the same rule, because text the form refuses to send is not worth protecting. I move that condition into a small private helper, isBlankContent, and have both the send check and the leave check call it, so the two cannot drift apart. The send check keeps its condition, its toast and its early return.

Take two inputs. With three spaces in the box, a tap on the arrow calls finish() today; under the new code the trimmed string is empty, the helper returns true, and finish() is still called directly. With "字体太小" in the box, today's tap also calls finish() and the four characters are gone. Under the new code the helper returns false, the dialog opens, and the text stays where it is unless the user picks the leave button.

I deliberately leave the phone field out of the check. A number entered alone is quick to retype and isn't feedback in itself, so asking about it would be more nuisance than help. That means phoneNumEditText can remain a local variable. contentEdiText has to become a field, since the back handling lives outside initViews. The send listener reads it by the same name, so it picks up the field with no further change, and any other listener in that method that refers to it should do likewise.

The two ways back need slightly different handling when the box is blank. The arrow keeps calling finish(), as now. The system key goes to super.onBackPressed(), so whatever the base class does there still happens. I don't route the arrow through onBackPressed, because that would tie it to base class behaviour it does not depend on at present. When there is text, both open the same dialog, and its leave button calls finish(). So a confirmed system back skips the base handling, which seems right once the user has explicitly chosen to leave.

A dialog brings its own edge cases. Two fast taps on the arrow could arrive before the first dialog takes over input and stack a second one on top, so showLeaveDialog returns early if one is already showing. Pressing back while the question is open just cancels it under the platform default, which lands the user in the form again with the text intact. The button for carrying on needs no listener, since closing the dialog is all it has to do.

The more interesting case is a send still in progress. The user can press send, then back, and see the question because the text is still in the box. According to the header comment a successful send closes the screen, and that could happen with the dialog still up. An activity destroyed with an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy. That covers the successful send and also a configuration change. After a failed send the text is still unsent, so asking is the correct behaviour there too.

The header comment needs a sentence about the confirmation, as it is the summary people read first. The remark about whitespace-only text moves along with the condition it explains, and now says that it applies to leaving as well as sending. The wording of the question and its buttons is Chinese and written inline, as the existing toasts are.

A test should pin down four things: a blank or whitespace-only box closes at once from both the arrow and the system key; a non-blank box leaves the activity open with a dialog showing from both; the leave button finishes the activity; and the other button keeps it open with the text unchanged. A fifth check is worth having: finishing the activity while the dialog is open should leave no dialog showing. The send check deserves a case with spaces only, to confirm it still stops with its toast.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with a content box capped at 120 characters and a phone field, both checked on
  * send and passed to FeedbackTask. Success shows a toast and closes the screen. Failure shows the
- * task's message as a toast.
+ * task's message as a toast. Going back with unsent content, by the title bar or the system back
+ * key, asks for confirmation first.
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,10 @@
 import com.tortemex.fread.usercenter.task.FeedbackTask;
 
 public class FeedbackActivity extends FYBaseFragmentActivity {
+
+    private EditText contentEdiText;
+    // The question shown before unsent content is dropped, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +42,15 @@
         ((TextView)findViewById(R.id.nva_title)).setText("意见反馈");
         findViewById(R.id.nva_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
         final EditText phoneNumEditText = (EditText) this.findViewById(R.id.activity_feedback_layout_phoneNum_et);
-        final EditText contentEdiText = (EditText) this.findViewById(R.id.activity_feedback_layout_content_et);
+        contentEdiText = (EditText) this.findViewById(R.id.activity_feedback_layout_content_et);
         contentEdiText.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +78,7 @@
             public void onClick(View v) {
                 String content = contentEdiText.getText().toString();
                 String phone = phoneNumEditText.getText().toString();
-                // Whitespace-only text counts as empty.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                if (isBlankContent(content)) {
                     ToastUtils2.showToast("请输入您的意见", false);
                     return;
                 }
@@ -96,4 +106,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace-only text counts as empty, both for sending and for leaving.
+    private boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
+    private boolean hasUnsentContent() {
+        return !isBlankContent(contentEdiText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
